The server address the app talks to comes from Constant.BASE_URL and can change while the app runs, but the service is built from it exactly as written. An address whose path does not end in a slash, such as "http://192.168.1.10:8080/nofire", or one with stray blanks around it, makes Retrofit refuse it. If the value is missing, the lookup fails with a NullPointerException. Either way every screen that asks for the service crashes.

Addresses that differ only by a missing trailing slash or surrounding blanks should simply work. A value that has become unusable should leave the app on the last server that worked. When there has never been a usable address, the error should name the bad value.

Today getHttpService reads Constant.BASE_URL and compares it to serviceBaseUrl. When they differ, or no service exists yet, it hands the value straight to Retrofit.Builder.baseUrl. Retrofit is strict about this string. It parses it with OkHttp's HttpUrl and throws IllegalArgumentException when parsing fails. It also throws when the last path segment is not empty, which is its "must end in /" rule. A null value goes wrong earlier: baseUrl.equals(serviceBaseUrl) throws a NullPointerException once a service exists, and Retrofit's own null check throws before one does. Nothing in the method catches any of this, so the exception reaches whichever screen asked. Almost every screen asks, usually right before subscribing on Schedulers.io().

The comment already says the service is rebuilt whenever Constant.BASE_URL changes, so the address is expected to move at runtime. That makes its shape an input the class has to cope with, not a constant it can trust. Take "http://192.168.1.10:8080/nofire" as an example. HttpUrl parses it to the path segments ["nofire"], Retrofit rejects it, and getHttpService throws. The same happens to "http://host/api " if the blank survives into a path. "" fails to parse at all.

I want one place that turns the raw value into what Retrofit accepts: normalizeBaseUrl. It trims the value. It returns null for null or for blanks only. It appends a slash when the string lacks one, then parses with HttpUrl.parse, which returns null for anything that is not a well-formed http or https address. Finally it checks the same rule Retrofit checks, that the last path segment is empty. Appending a slash is not always enough. "http://host/api?x=1" becomes "http://host/api?x=1/", whose path is still ["api"], so that case has to come back as null rather than crash later. On success it returns parsed.toString(), the canonical form. With it, "http://192.168.1.10:8080/nofire" becomes "http://192.168.1.10:8080/nofire/", and " http://Host:8080/api/ " becomes "http://host:8080/api/".

I compare the canonical form against serviceBaseUrl, and its comment now says so. Two spellings of the same address then do not rebuild the service for nothing. Setting the address to "http://host/api" and then to "http://host/api/" keeps the same instance.

When the value is unusable and a service already exists, I keep that service. The app keeps talking to the last server that worked instead of crashing every screen over a mistyped setting. I considered falling back to some built-in default address instead. The file has no such default, though, and guessing one would send requests somewhere the user never chose. Keeping the current service is the only fallback the file itself supports.

When the value is unusable and no service has ever been built, there is nothing to fall back to. I throw an IllegalArgumentException whose message names the value. For blank or malformed input that is the same exception class Retrofit throws today, only with a clearer message. For a null value it replaces today's NullPointerException. That is the one difference a caller could notice, and the task asks for it.

Normalizing adds an HttpUrl parse to a method that runs for nearly every request. Worse, with an unusable value and a kept service, the rebuild condition would hold on every call and the parse would repeat each time. So I keep a second field, checkedBaseUrl, holding the raw Constant.BASE_URL value last examined, whether usable or not. When a service exists and the raw value equals it, compared with TextUtils.equals so null compares safely, the method returns at once. That keeps the common path as cheap as the single equals it was before. A parse happens only once per change of the setting.

The field is written after every examination: when the service is rebuilt, when the canonical form matches the existing one, and when a bad value is set aside. It is not written when the method throws. In that case httpService is still null, so the next call examines the value again anyway. The fast path also requires a non-null httpService. On the very first call, null equals null cannot skip the build.

Everything still happens inside the synchronized method, so the background automatic login cannot see checkedBaseUrl updated without the matching service. getOkHttpClient, the interceptor and the token adapter factory are untouched. The builder chain is the same as before, still inside the rebuild condition, so a service built on a usable address is configured exactly as today. OkHttpUtil builds its own requests on the shared client and is unaffected.

The only new dependencies are HttpUrl from okhttp3, which the file already uses, and java.util.List for the path segments. HttpUrl.pathSegments always has at least one element, an empty one for a bare host, so taking the last element cannot go out of range.

A test should pin down several behaviours. "http://host:8080/nofire" builds a service and leaves serviceBaseUrl as "http://host:8080/nofire/". Switching to " http://host:8080/nofire/ " returns the very same instance. Setting the value to "", to "not a url" or to "http://host/api?x=1" after a good address also returns the same instance, without throwing. Setting any of those on a fresh class throws IllegalArgumentException with the value in the message. Going from a bad value back to a different good address builds a new service.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,17 +29,34 @@
 
     private static OkHttpClient okHttpClient;
     private static HttpService httpService;
-    // The base address the current service was built on.
+    // The base address the current service was built on, as normalizeBaseUrl gives it.
     private static String serviceBaseUrl;
+    // The Constant.BASE_URL value last looked at, usable or not, so each value is checked once.
+    private static String checkedBaseUrl;
     // The token of the call running on this thread, as it stood when the call was made.
     private static final ThreadLocal<String> CALL_TOKEN = new ThreadLocal<>();
 
     /**
      * Built on first use and again whenever Constant.BASE_URL has changed since. Synchronized,
-     * because it is also called from background threads (the automatic login).
+     * because it is also called from background threads (the automatic login). The address is
+     * trimmed and given the trailing slash Retrofit insists on, so "http://host:8080/api" works.
+     * If it changes to something unusable, the service built on the last usable address stays in
+     * use; with no such service yet, an IllegalArgumentException names the value.
      */
     public static synchronized HttpService getHttpService() {
-        String baseUrl = Constant.BASE_URL;
+        String rawBaseUrl = Constant.BASE_URL;
+        if (httpService != null && TextUtils.equals(rawBaseUrl, checkedBaseUrl)) {
+            return httpService;
+        }
+        String baseUrl = normalizeBaseUrl(rawBaseUrl);
+        if (baseUrl == null) {
+            if (httpService == null) {
+                throw new IllegalArgumentException(
+                        "Constant.BASE_URL is not a usable http or https base address: " + rawBaseUrl);
+            }
+            checkedBaseUrl = rawBaseUrl;
+            return httpService;
+        }
         if (httpService == null || !baseUrl.equals(serviceBaseUrl)) {
             httpService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -48,6 +67,7 @@
                     .create(HttpService.class);
             serviceBaseUrl = baseUrl;
         }
+        checkedBaseUrl = rawBaseUrl;
         return httpService;
     }
 
@@ -58,6 +78,34 @@
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Constant.BASE_URL as Retrofit takes it: trimmed, with a trailing slash added when missing, in
+     * HttpUrl's canonical form. Returns null for no value, blanks only, anything that is not an http
+     * or https address, and an address whose path still does not end in a slash, which happens when
+     * a query or fragment follows the path.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return parsed.toString();
     }
 
     /**
